The web cache update check at startup is attempted only once. If it fails, for example because the network is not up yet, the cache stays stale until the app is started again. A failed check should be tried again later, a small limited number of times, so devices that come online slowly still get the update.

After init, the task schedules one update check 5000 ms later and hands it a listener. When that check fails, onUpdateFailed writes an error line with the exception and does nothing else. Five seconds into startup is early, and a device whose connection comes up later probably fails exactly then. This task never asks again, so a brief outage costs the update for the whole run.

I want the listener itself to ask for another check, because it is the one place that learns of the failure. It can pass itself back to startCheckAndUpdateDelayed, so a later success goes through the same onUpdateFinished and is reported under the same "app_start" tag, which still fits a check begun at startup. Simply raising the initial 5000 ms would delay every healthy device and still leave only one chance. Running the whole job again would not suit either, since init has already been called by then. I choose a wait of 60000 ms, long enough for a slow connection to settle, and a limit of two retries so that a device that stays offline does not keep polling.

Take a check that fails once and then succeeds. Today the failure is logged and no second check follows. With the change, the counter goes from 2 to 1, a new check is scheduled 60000 ms later, and its success reaches onUpdateFinished. If every check fails, today there is one attempt; afterwards there are three, and the third failure finds the counter at 0 and is only logged.

The counter belongs to the listener instance, so each run of the job starts with a fresh allowance. StartupJobs constructs the task without arguments, and that stays valid. I still have to check that WebCache accepts a new delayed check from inside its own failure callback. A test should pin the three attempts, the 60000 ms delay and the absence of any retry after a finished check. The class comment says a failure is only logged, so it has to change too.

@@ -2,7 +2,9 @@
  * Initializes the web cache once at startup, but only when the function mode supports it and the
  * cache has not been initiated yet. In that case it enables caching and debug, initializes with
  * the application context, and schedules an update check 5000 ms later. A successful update
- * (status 1) is reported through a pingback tagged "app_start", and a failure is only logged.
+ * (status 1) is reported through a pingback tagged "app_start". A failed check is logged and
+ * scheduled again 60000 ms later, at most twice; once the retries are used up, a failure is only
+ * logged.
  */
 package com.norlelor.video.app.epg.init.task;
 
@@ -35,6 +37,9 @@
             webCache.setDebugEnabled(true);
             webCache.init(AppRuntimeEnv.get().getApplicationContext());
             webCache.startCheckAndUpdateDelayed(new WebCacheCheckUpdateListener() {
+                // Further checks allowed after a failure, counted across all attempts of this run.
+                private int retriesLeft = 2;
+
                 @Override
                 public void onUpdateFinished(int status, String version) {
                     LogUtils.i("InitWebCacheTask", "onUpdateFinished, status = ", status, ", version = ", version);
@@ -48,6 +53,13 @@
                 @Override
                 public void onUpdateFailed(Exception exc) {
                     LogUtils.e("InitWebCacheTask", "onUpdateFailed, e = ", exc.toString());
+                    // The network may not be ready this early, so wait longer than the first time.
+                    // The same listener is reused to keep the count and the success pingback.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        LogUtils.i("InitWebCacheTask", "onUpdateFailed, check again later, retriesLeft = ", retriesLeft);
+                        WebCache.getsInstance().startCheckAndUpdateDelayed(this, 60000L);
+                    }
                 }
             }, 5000L);
         }
